In the fans list, a load-more that is still running when the user refreshes is treated as a normal result whenever it comes back, so rows from the old paging position can end up behind the freshly loaded first page. The screen also has no way to give up on loads it no longer wants. A refresh should overtake every load begun before it, and a load-more begun before the refreshed list arrives should not be added to that list. Callers should also be able to abandon running loads themselves. An abandoned load should report as cancelled, not as received or failed, and leave the list and paging position alone.

Both refreshData and loadMore hand their work to ExecuteFactory and deal with the answer later, in a posted Runnable. When that Runnable runs, it tests three things: that the view still exists, that fansClient reports success, and that the list is not null. None of these says whether the answer is still wanted. A result that was requested before a refresh looks exactly like one requested after it, and nothing in the presenter records the order in which loads began.

The trouble shows when the two kinds of load overlap. Suppose the list is paged up to last id 40 and a load-more goes out from there. The user then pulls to refresh, and the refresh comes back first with a page ending at id 20. When the load-more arrives, its view exists, its request succeeded and its list is non-null, so it passes the test and is handled as a good page. The rows after 40 then presumably land directly behind the rows up to 20, and the paging position moves past the gap, so the users in between stay missing until the next refresh.

PersonalFansFragment drives both refreshData and loadMore on the same presenter, passing its own mType and mSid, so this overlap can probably happen with nothing more than a slow connection. The fragment also has no call that says a running load has lost its purpose, for instance because the screen is about to show something else. I want one mechanism that covers both needs.

I give the presenter a counter, mLoadSeq, and a public cancelLoads() that moves it on. Each load copies the counter into a final loadSeq when it is called, and the posted Runnable compares the copy with the current value. If they differ, the load is out of date: it calls onPulldownDataCancel or onPullupDataCancel, if there is still a view, and returns before anything else happens. Both callbacks are already used here when checkNetwork fails, so the view interface needs nothing new.

In refreshData the call to cancelLoads() sits after the network check. A refresh that cannot start has nothing to offer in place of the running loads, so it should not throw them away. In the example above, with the counter at 0, the load-more holds 0 and the refresh moves the counter to 1 and keeps 1. When the load-more arrives, 0 differs from the counter, which stands at 2 once the refresh has succeeded, so the view hears onPullupDataCancel, and the position stays where the refresh put it, at 20.

Starting a refresh is not the only moment that matters. A load-more can also be called while the refresh is still running. It then holds the same number as the refresh, 1, although it may well ask from the old position. So a successful refresh calls cancelLoads() once more, right after the failure test and before the adapter is fetched. The counter becomes 2, and the load-more holding 1 is cancelled when it arrives. I do this before the view is told anything, because a view that starts a load-more from inside its own callback must get the new number and not be cancelled by accident. If the refresh fails, the counter stays at 1 and that load-more is still valid for the old list.

I considered comparing the last id instead, since a changed position also hints that a page is stale. It is a weaker signal: two refreshes can end at the same id, and a caller that wants to abandon a load has no reason to alter the position through setLast. I also leave the worker part alone. Stopping a request halfway would need support from the client, and whether getClient returns a shared instance is something that still has to be checked; the counter does not settle that question either way.

A cancelled load is answered when its request finishes, not at the moment cancelLoads() is called, and the comment on the method says so. A second refresh started during a first one makes the first report a cancel, while the second goes on as usual. Two load-mores in a row with no refresh between them hold the same number and are treated as they are today; that is a separate matter and I do not touch it.

The counter is a plain int. It is read and changed where refreshData, loadMore and cancelLoads() are called and in the posted Runnables, never in the worker code. That is safe as long as callers and the activity's handler share the main thread, which is probably so for a fragment and its activity, and worth confirming.

A test should hold back the worker and release answers in a chosen order. It should pin down that a load-more overtaken by a refresh gives onPullupDataCancel and leaves getLast() unchanged, that the same holds for one called during a refresh that then succeeds, and that one called during a failing refresh still delivers. It should also check that cancelLoads() alone turns a pending refresh into onPulldownDataCancel, even when the request itself failed, and that a single undisturbed load behaves as before.

@@ -41,6 +41,11 @@
 			}
 			return;
 		}
+
+		// This refresh replaces the whole list, so loads begun earlier are no longer wanted.
+		// Without a network it never gets here, and the earlier loads go on.
+		cancelLoads();
+		final int loadSeq = mLoadSeq;
 
 		ExecuteFactory.execute(new Runnable() {
 
@@ -75,6 +80,14 @@
 
 						List<SquareUserInfo> list = fansClient.getList(1);
 						IPersonalFansView view = mPersonalFansViewRef.get();
+						// Overtaken by a newer refresh or given up through cancelLoads, whether
+						// or not the request itself succeeded.
+						if (isCancelled(loadSeq)) {
+							if (null != view) {
+								view.onPulldownDataCancel();
+							}
+							return;
+						}
 						// A missing view, an unsuccessful request or a null list all lead to
 						// onPulldownDataFail when the view still exists.
 						if (view == null || !fansClient.isSuccess()
@@ -84,6 +97,10 @@
 							}
 							return;
 						}
+						// A loadMore called while this refresh was running may have asked from
+						// the old position, so it must not be appended to the new list. Done
+						// before the view is told, so a loadMore it starts then stays valid.
+						cancelLoads();
 
 						BaseRecyclerViewAdapter adapter = view.getAdapter();
 						if (null != adapter) {
@@ -117,6 +134,9 @@
 			}
 			return;
 		}
+
+		// Only remembered, not advanced: loading more does not overtake a running refresh.
+		final int loadSeq = mLoadSeq;
 
 		ExecuteFactory.execute(new Runnable() {
 
@@ -147,6 +167,14 @@
 
 						List<SquareUserInfo> list = fansClient.getList(1);
 						IPersonalFansView view = mPersonalFansViewRef.get();
+						// The list was refreshed meanwhile, or the load was given up, so this
+						// page no longer follows what the adapter holds.
+						if (isCancelled(loadSeq)) {
+							if (null != view) {
+								view.onPullupDataCancel();
+							}
+							return;
+						}
 						if (view == null || !fansClient.isSuccess()
 								|| list == null) {
 							if (null != view) {
@@ -180,6 +208,24 @@
 	 */
 	private int mType = 0;
 	private long mLast = 0L;
+	/**
+	 * Moves on whenever the running loads become unwanted. Each load keeps the value it was
+	 * called with and compares it when its result arrives.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * Gives up on all loads that are still running. Their requests are not interrupted, but when
+	 * they finish the view gets onPulldownDataCancel or onPullupDataCancel, and neither the
+	 * adapter nor the last id is changed. Loads called afterwards are not affected.
+	 */
+	public void cancelLoads() {
+		mLoadSeq++;
+	}
+
+	private boolean isCancelled(int loadSeq) {
+		return loadSeq != mLoadSeq;
+	}
 
 	public long getLast() {
 		return mLast;
